Textures loaded for a background fragment shader often reach the wrong sampler, or none. Sampler locations are looked up as u_texture_0, u_texture_1 and so on instead of by the names declared in the shader. A shader declaring u_tex_noise and u_tex_stars therefore samples texture unit 0 for both. Names separated by a bare comma, or followed by extra whitespace, are also misread. Each declared sampler should get the texture loaded for it.

In init, the fragment source is scanned for "uniform sampler2D " declarations. The text up to the next semicolon is split on ", ", and each name becomes a PNG file name once any u_tex_ prefix is dropped. The sampler locations are then fetched in a separate loop as "u_texture_" + i. They are never fetched by the name actually parsed. begin binds texture i to unit i and calls setUniformi on textureUniforms[i]. The file naming and the uniform naming follow two different conventions, and the parsed names are thrown away before they could reconcile them.

Take the example the code's own comment gives: "uniform sampler2D u_tex_noise, u_tex_stars;". Today this loads noise.png and stars.png. It then asks for u_texture_0 and u_texture_1, which do not exist, so both locations are -1. GL silently ignores setUniformi at -1, so both samplers stay at their default unit 0 and both read noise.png. The lookup also goes wrong when the names do match the u_texture_ pattern but are declared out of order. "uniform sampler2D u_texture_1, u_texture_0;" loads u_texture_1.png into slot 0, then sets the u_texture_0 sampler to unit 0. The two textures end up crossed.

I want to remember the declared name for every entry in textureNames and look the location up with that exact string. Then slot i always feeds the sampler it was loaded for. Shaders that already declare u_texture_0, u_texture_1 in order behave exactly as before, because the looked-up string is identical. I considered renaming textures to match the index convention instead. That would force every shader onto one naming scheme and contradict the u_tex_ prefix handling the parser already supports.

A by-name lookup is only as good as the parsed name. Splitting on ", " keeps a trailing space or newline in the last name, as in "u_tex_a ;". It also turns "u_tex_a,u_tex_b" into a single bogus name. The uniform lookup would fail for those names, and the file name would come out wrong as well. So I split on "," and trim each piece, skipping empty pieces. For the comment's example this gives the same two names and the same two files as now. For "uniform sampler2D u_tex_a,u_tex_b;" it now gives a.png and b.png with their own sampler locations, where the present code produced "a,u_tex_b.png". The textures and textureUniforms arrays keep their sizes, and begin, render and dispose need no changes.

A sampler the GLSL compiler strips as unused still yields -1, which stays harmless in begin. A test should compile a fragment shader declaring "uniform sampler2D u_tex_noise, u_tex_stars;" and check that the two locations differ and are not -1. It should also check that a bare-comma declaration produces the same file names as the spaced one, and that an in-order u_texture_0, u_texture_1 shader gets the same locations as before.

@@ -130,14 +130,21 @@
         // find sampler uniforms in the fragment shader
         int pos = fs.indexOf("uniform sampler2D ");
         ArrayList<String> textureNames = new ArrayList<>();
+        // declared sampler names, kept in the same order as textureNames
+        ArrayList<String> samplerNames = new ArrayList<>();
         for (; pos >= 0; pos = fs.indexOf("uniform sampler2D ", pos + 1)) {
             // 18 is the length of "uniform sampler2D ", so start points at the first name;
             // "uniform sampler2D u_tex_noise, u_tex_stars;" yields "noise.png" and "stars.png".
             int start = pos + 18;
             int end = fs.indexOf(";", pos);
-            String[] names = fs.substring(start, end).split(", ");
+            // Names are split on commas and trimmed, so "u_tex_noise,u_tex_stars" and names
+            // followed by extra spaces or line breaks are read the same way.
+            String[] names = fs.substring(start, end).split(",");
             // add possible texture names
-            for (String name : names) {
+            for (String rawName : names) {
+                String name = rawName.trim();
+                if (name.isEmpty()) continue;
+                samplerNames.add(name);
                 // a u_tex_ prefix is dropped; the rest is the texture file name in the shaders folder
                 textureNames.add(new StringBuilder()
                         .append(name.startsWith("u_tex_") ? name.substring(6) : name)
@@ -156,9 +163,10 @@
             }
         }
         for (int i = 0; i < textures.length; i++) {
-            // Sampler locations are looked up by index as u_texture_0, u_texture_1 and so on, in
-            // the order the declarations appear in the fragment source.
-            textureUniforms[i] = shader.getUniformLocation("u_texture_" + i);
+            // Each sampler location is looked up by the name declared in the fragment source, so
+            // texture i is bound to the sampler it was loaded for; a sampler the compiler dropped
+            // as unused gives -1, which GL ignores when begin sets it.
+            textureUniforms[i] = shader.getUniformLocation(samplerNames.get(i));
         }
     }
 
